The encoder loop can hang after the input is fully fed. It only stops when the final buffer's flags are exactly end-of-stream, so end-of-stream combined with another flag spins forever. It also hands the empty end-of-stream buffer to the muxer as a sample. Encoding should finish cleanly in both cases.

The outer loop feeds input, drains output, and then leaves only when `info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Because `info` keeps the flags of the last buffer actually dequeued, this works only if the end-of-stream buffer carries no other bit. Take an end-of-stream buffer flagged 5, that is end-of-stream (4) plus the key/sync frame bit (1). Today 5 does not equal 4, so the loop never breaks. By then `sawEnd` is true, so no input is fed. Each drain pass returns -1 and `info` still holds 5, so the method spins forever. With a bitwise test, 5 & 4 is non-zero and encoding stops.

The second problem is in the drain loop. Every non-config buffer goes straight to `mux.writeSampleData`, and that includes the final end-of-stream buffer, which normally has size 0. Some muxer implementations reject an empty sample. The codec-config branch only catches buffers whose size is non-zero, so the empty end-of-stream buffer always reaches the muxer. Take a final buffer with flags 4 and size 0. Today it is written as a zero-length sample before the loop exits. With the fix it is only released and then ends the loop.

I want the drain loop itself to notice end of stream, because only it sees each buffer as it is dequeued. A local `sawOutputEnd` is set from `(info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` after each buffer is handled. The drain loop stops on it, and the outer exit checks it instead of comparing `info.flags`. This also drops the extra 10 ms dequeue that the drain loop does today after the final buffer. The flag can be declared per pass, because end of stream is the last thing the encoder hands back. Keeping the equality test and only masking it inside the outer check would still depend on stale `info` contents, so I'd rather not do that.

The codec-config branch is left alone, since config buffers never carry end of stream. Non-empty data buffers are written exactly as before. Tests should cover three cases. An end-of-stream buffer with extra flag bits must end the method. An empty end-of-stream buffer must never be passed to `writeSampleData`. A normal file must still produce the same samples.

@@ -85,8 +85,10 @@
                 }
 
                 int outDeqId = 0;
-                // Drains with a 10 ms timeout until the encoder reports nothing ready (-1).
-                while (outDeqId != -1) {
+                boolean sawOutputEnd = false;
+                // Drains with a 10 ms timeout until the encoder reports nothing ready (-1) or hands
+                // back its end-of-stream buffer.
+                while (outDeqId != -1 && !sawOutputEnd) {
                     outDeqId = codec.dequeueOutputBuffer(info, 10000);
                     if (outDeqId >= 0) {
                         ByteBuffer buffer = outputBuffers[outDeqId];
@@ -98,9 +100,15 @@
                             Logger2.logInfo("Pcm2M4a", "video encoder: codec config buffer");
                             codec.releaseOutputBuffer(outDeqId, false);
                         } else {
-                            mux.writeSampleData(track, outputBuffers[outDeqId], info);
+                            // The end-of-stream buffer is usually empty; no zero-length sample is
+                            // written to the muxer.
+                            if (info.size != 0) {
+                                mux.writeSampleData(track, outputBuffers[outDeqId], info);
+                            }
                             codec.releaseOutputBuffer(outDeqId, false);
                         }
+                        // End of stream may come combined with other flags, so test the bit.
+                        sawOutputEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     } else if (outDeqId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         Logger2.logInfo("Pcm2M4a", "Output Format Changed :" + codec.getOutputFormat().toString());
                         // The format change is reported before the first encoded sample, so the
@@ -115,9 +123,9 @@
                         Logger2.logInfo("Pcm2M4a", "Unkown return code from dequeueOutputBuffer " + outDeqId);
                     }
                 }
-                // Exits only when the last dequeued info's flags equal exactly end of stream;
-                // otherwise feeding and draining repeat.
-                if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // Exits once the drain loop has handed back the end-of-stream buffer; otherwise
+                // feeding and draining repeat.
+                if (sawOutputEnd) {
                     break;
                 }
             }
